Pressing Back on the home screen opens the exit confirmation, but holding Back or pressing it twice quickly can open several identical dialogs stacked on top of each other. The user then has to dismiss each one, and the leftovers stay behind after choosing an answer. Back should open at most one exit confirmation at a time, and a later press should open a fresh one once the first is gone.

Today dispatchKeyEvent treats every Back ACTION_DOWN the same way. It logs, marks the event as handled and builds a new AlertDialog with the "您确定要退出吗?" message. It does not check whether an earlier dialog is still on screen, and it does not look at the event's repeat count. Holding the key produces a stream of ACTION_DOWN events with rising repeat counts, and showing a dialog is asynchronous, so several of those events can still reach the activity before the dialog window takes focus. A fast double press behaves the same way. Each of these events creates and shows another dialog. Nothing holds a reference to the dialog once create().show() returns, so the activity cannot tell that one is already open.

The fix has two parts. The activity keeps the dialog it shows in a field. It builds a new one only when the event is the first of a press (getRepeatCount() == 0) and no earlier dialog is still showing. Back ACTION_DOWN is still consumed in every case. The comment there says the dialog decides whether to leave, and letting a repeated press fall through to super would allow the default Back handling to close the screen, bypassing the confirmation.

I considered building the dialog once in onCreate and only calling show() on it. I chose not to, because the builder chain with LogoutClickListener and DismissClickListener is cheap, and a fresh dialog per press keeps the current behaviour for every press after a dismissal. The repeat-count check alone is not enough, because two separate quick presses each have a repeat count of 0. The isShowing check alone would miss auto-repeat events that arrive before show() takes effect. Both checks are needed.

For example, holding Back so that three ACTION_DOWN events arrive with repeat counts 0, 1 and 2 currently leaves three dialogs on screen, and confirming or cancelling one leaves two behind. With the new lines only the event with count 0 creates a dialog, and the other two are consumed silently. Another case is a press, a cancel, and then a second press. The cancel probably dismisses the dialog through the DialogInterface, so isShowing() returns false and the second press opens a new dialog as it does today. The positive button still routes through LogoutClickListener to resetSession, which finishes the activity. Key events other than Back ACTION_DOWN still go to super.dispatchKeyEvent unchanged.

A test should send one Back ACTION_DOWN, as the account test already does, and expect exactly one dialog. It should then send a second ACTION_DOWN, both with a repeat count above 0 and as a separate press while the first dialog is open, and assert that no second dialog appears. After the dialog is dismissed, a new press should show a dialog again. The return value should stay true for every Back ACTION_DOWN.

@@ -64,6 +64,10 @@
 
 	static String TAG = "MainActivity";
 	GifView gifView;
+	/**
+	 * The exit confirmation currently on screen, if any, so Back shows at most one at a time.
+	 */
+	private AlertDialog exitDialog;
 	private GridView gridView;
 
 	View.OnClickListener descClickListener = new MainImageClickListener(this);
@@ -115,13 +119,18 @@
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.d(TAG, TAG + ":  dispatchKeyEvent");
 			handled = true;
-			(new AlertDialog.Builder(this))
-			.setMessage("您确定要退出吗?")
-			.setPositiveButton("确定", 
-					new LogoutClickListener(this))
-					.setNegativeButton("取消", 
-							new DismissClickListener(this))
-							.create().show();
+			// Held or repeated Back presses must not stack further dialogs on the open one.
+			if (keyEvent.getRepeatCount() == 0
+					&& (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = (new AlertDialog.Builder(this))
+				.setMessage("您确定要退出吗?")
+				.setPositiveButton("确定", 
+						new LogoutClickListener(this))
+						.setNegativeButton("取消", 
+								new DismissClickListener(this))
+								.create();
+				exitDialog.show();
+			}
 		} else {
 			handled = super.dispatchKeyEvent(keyEvent);
 		}
